A member group found by owner and name comes back almost empty. The lookup returns only the owner, the name and the group id. The stored conditions, DN, the three free fields, the OID and the last-update details are never read. There is also no way to read any of them from a bean, even one that was filled in before it was written. Code that looks up a group to inspect its conditions or its DN has to query the table itself. A found group should carry its whole stored row, and every value a bean holds should be readable from it.

The class does two jobs today. It builds a new member group in memory and writes it as one MBRGRP row through commitCopyHelper, and it looks an existing group up through findByOwnerName. The lookup runs SQL_FIND_BY_OWNER_NAME, which selects only MBRGRP_ID. The bean it returns is built from the owner and name the caller passed in, plus that id. The comment in the method says so plainly: the other columns are not read. The header comment of the file says the same.

There is a second gap alongside the first. Apart from getMbrGrpIdInEJBType, the class has only setters. So even if the lookup read more columns, nothing could hand those values to a caller. It is also impossible to ask a bean that is about to be committed what owner, name or conditions it carries. The values go in and are only ever seen by the insert.

Together these make the lookup a bare existence check that also yields an id. One caller in the program uses it exactly that way: it finds a group by owner and name and then takes getMbrGrpIdInEJBType. That usage must keep working unchanged. Anything more, such as looking at a group's CONDITIONS to see how membership is decided or reading its DN, means going around this class to the table.

What I want is for findByOwnerName to fill the returned bean with every stored column, and for the class to have read access to each field it holds. The select grows to MBRGRP_ID, LASTUPDATE, LASTUPDATEDBY, CONDITIONS, DN, FIELD1, FIELD2, FIELD3 and OID. The WHERE clause on OWNER_ID and MBRGRPNAME stays as it is. I leave OWNER_ID and MBRGRPNAME out of the select. The row matched on exactly those two values, so the owner and name the caller passed are the stored ones. The bean is still built with the two-argument constructor from them, as it is now.

The id keeps its current handling. It is read with getLong into a new Long, so a SQL NULL id still becomes 0, as the existing comment says. The other columns are read with getTimestamp and getString, which return null for SQL NULL. That matches how the bean represents an unset field: the setters store whatever they get, and commitCopyHelper binds unset fields as null. A found bean and a freshly built one therefore mean the same thing by null.

For the getters, the class already has a convention. The Long id is exposed as getMbrGrpIdInEJBType. I follow that for the non-String fields, giving getOwnerIdInEJBType for the Long owner and getLastUpdateInEJBType for the Timestamp. The String fields get plain getters named after their setters: getName, getLastUpdatedBy, getConditions, getDN, getField1, getField2, getField3 and getOID. Keeping the same capitalisation as setDN and setOID means a caller who knows the setter can guess the getter. I place each getter beside the setters it pairs with rather than in one block, so the file keeps reading as pairs.

I considered a lazier design: keep the lookup narrow and have each getter fetch its column on first use. The class never holds a connection beyond a single method, though. Both methods open one from WcsApp's data source and close it before returning. A lazy getter would have to open its own connection and would need a checked exception on what should be a simple read. One slightly wider select in the lookup is cheaper and keeps the getters trivial.

I also considered making commitCopyHelper update the row when the bean already has an id. That would change what the method does today. It always runs a fresh insert, and a second call for the same owner and name ends in DuplicateKeyException. Updating is a separate feature, so I leave the method alone. Reading the full row is still a sensible first step toward updates, because an update from a half-loaded bean would null out columns it never read.

Here is an example. Owner 7000 has a group named "Gold" stored with id 10001, DN "cn=gold", CONDITIONS holding some text, FIELD1 "A" and the other optional columns NULL. Today findByOwnerName(new Long(7000), "Gold") returns a bean with mbrGrpId 10001, owner 7000 and name "Gold". Its conditions, dn, field1 and the rest are null in memory whatever the row holds, and no getter reaches them anyway. After the change, the same call gives getMbrGrpIdInEJBType() 10001, getOwnerIdInEJBType() 7000 and getName() "Gold". It also gives getDN() "cn=gold", getConditions() the stored text and getField1() "A", while getField2(), getField3() and getOID() give null. If owner 7000 has no group "Gold2", the call still throws ObjectNotFoundException with the same message, "MBRGRP 7000 Gold2".

For a bean built for insertion, the getters return exactly what was set. A bean built as new MemberGroupAccessBean(new Long(7000), "Silver") with setDN("cn=silver") reports getDN() "cn=silver" before and after commitCopyHelper. The commit changes only mbrGrpId. The getters do not reflect anything the database fills in on insert, such as a default for LASTUPDATE. If no timestamp was set, getLastUpdateInEJBType stays null after the commit. I say this in the getter's comment so nobody expects a round trip. A bean from the no-argument constructor returns null from every getter, matching the existing constructor comment that every field starts null.

CONDITIONS is probably a large text column in the schema. Reading it with getString is what I would expect the drivers in use to support, but it still has to be checked against the database the application targets. If it fails there, that would surface as the existing RemoteException wrapping the SQLException, not as a silent empty value. The ObjectNotFoundException path is untouched, because the extra reads happen only after rs.next() has returned true.

The file's header comment describes the lookup as carrying only owner, name and id. The comment inside findByOwnerName says the other columns are not read. All of these become false and need rewording to describe the full row. The comment on mbrGrpId, which says it stays null until one of the two methods sets it, remains true. Nothing else the callers use changes. The constructors, setters, commitCopyHelper, the insert statement, the exceptions and their texts all stay as they are.

A test should pin down four things. First, a found bean returns every stored column through its getter, including null for a NULL column, and its id matches the row. Second, the ObjectNotFoundException message is unchanged for a missing group. Third, a bean populated through setters reports the same values from its getters both before and after commitCopyHelper, with only the id changing. Fourth, calling commitCopyHelper on a found bean still raises DuplicateKeyException naming the owner and name, since the owner and name it carries already exist.

@@ -1,9 +1,10 @@
 /*
  * Builds a member group in memory from an owner id, a name and optional setters; commitCopyHelper
  * then inserts it as one MBRGRP row and keeps the id the insert returns. findByOwnerName works the
- * other way: it returns a new bean holding only the owner, the name and the found id, and leaves
- * this one untouched. Both open a connection from WcsApp's data source and close it before
- * returning.
+ * other way: it returns a new bean holding the owner, the name, the found id and the other stored
+ * columns of the row, and leaves this one untouched. The getters report what a bean holds, whether
+ * set here or read from the row. Both open a connection from WcsApp's data source and close it
+ * before returning.
  */
 package com.ibm.commerce.user.objects;
 
@@ -25,12 +26,13 @@
 
 /**
  * A member group (MBRGRP row), named uniquely among the groups of its owner. A new group is
- * written by commitCopyHelper(), which gives it its id.
+ * written by commitCopyHelper(), which gives it its id. A group found by findByOwnerName carries
+ * every stored column of its row.
  */
 public class MemberGroupAccessBean {
 
 	private static final String SQL_INSERT = "INSERT INTO MBRGRP (OWNER_ID, MBRGRPNAME, LASTUPDATE, LASTUPDATEDBY, CONDITIONS, DN, FIELD1, FIELD2, FIELD3, OID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	private static final String SQL_FIND_BY_OWNER_NAME = "SELECT MBRGRP_ID FROM MBRGRP WHERE OWNER_ID = ? AND MBRGRPNAME = ?";
+	private static final String SQL_FIND_BY_OWNER_NAME = "SELECT MBRGRP_ID, LASTUPDATE, LASTUPDATEDBY, CONDITIONS, DN, FIELD1, FIELD2, FIELD3, OID FROM MBRGRP WHERE OWNER_ID = ? AND MBRGRPNAME = ?";
 
 	/**
 	 * Null until commitCopyHelper or findByOwnerName sets it; getMbrGrpIdInEJBType returns it as
@@ -75,10 +77,19 @@
 			if (!rs.next()) {
 				throw new ObjectNotFoundException("MBRGRP " + anOwnerId + " " + aName);
 			}
-			// The returned bean carries only owner, name and id; the other columns are not read.
+			// The returned bean carries owner and name as given and every other column as stored.
 			MemberGroupAccessBean group = new MemberGroupAccessBean(anOwnerId, aName);
 			// getLong yields 0 when the column is SQL NULL.
 			group.mbrGrpId = new Long(rs.getLong(1));
+			// The remaining columns keep SQL NULL as null, as an unset field is held.
+			group.lastUpdate = rs.getTimestamp(2);
+			group.lastUpdatedBy = rs.getString(3);
+			group.conditions = rs.getString(4);
+			group.dn = rs.getString(5);
+			group.field1 = rs.getString(6);
+			group.field2 = rs.getString(7);
+			group.field3 = rs.getString(8);
+			group.oid = rs.getString(9);
 			return group;
 		} catch (SQLException e) {
 			throw new RemoteException(e.toString(), e);
@@ -109,6 +120,22 @@
 		return mbrGrpId;
 	}
 
+	public Long getOwnerIdInEJBType() {
+		return ownerId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The value set on this bean or read by findByOwnerName; commitCopyHelper does not read back
+	 * a value the database fills in.
+	 */
+	public Timestamp getLastUpdateInEJBType() {
+		return lastUpdate;
+	}
+
 	public void setLastUpdate(Timestamp newValue) {
 		lastUpdate = newValue;
 	}
@@ -117,12 +144,36 @@
 		lastUpdatedBy = newValue;
 	}
 
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+
+	public String getConditions() {
+		return conditions;
+	}
+
 	public void setConditions(String newValue) {
 		conditions = newValue;
 	}
 
 	public void setDN(String newValue) {
 		dn = newValue;
+	}
+
+	public String getDN() {
+		return dn;
+	}
+
+	public String getField1() {
+		return field1;
+	}
+
+	public String getField2() {
+		return field2;
+	}
+
+	public String getField3() {
+		return field3;
 	}
 
 	public void setField1(String newValue) {
@@ -140,4 +191,8 @@
 	public void setOID(String newValue) {
 		oid = newValue;
 	}
+
+	public String getOID() {
+		return oid;
+	}
 }
